Make problems on the anonymous letter screen traceable from the device log. Today a failed send shows only a toast and its exception is thrown away. A picked contact without a phone number, a letter rejected as too short and a disabled send item leave no record either. We want the log to show which step was reached, why sending was not possible, how the post ended and how long it took. The receiver's name, phone number and the letter text must not appear in the messages we write. What the user sees must not change.

The clearest gap is in onOwnException. It receives the exception e and does one thing with it: it shows toast_send_anonymous_letter_failed. The exception is then dropped. A developer with the phone attached sees the same toast as the user and cannot tell a lost connection from a refused request.

The steps before the post are just as silent. In onActivityResult the name and phone number are read from the extras and put straight into the label, and nobody records whether either was there. A result that is not RESULT_OK, or that has no data, skips the block and leaves no trace. The dialog for short content also appears without any record of the width that triggered it.

I use the platform's android.util.Log with one tag for the whole screen. The activity and its inner task both write under LETTER_LOG_TAG, so a single filter shows a send from contact pick to server answer. I choose a distinctive name because SendLetterTask extends ProgressDialogTask. If that class had an inherited constant with a plain name such as TAG, the inherited one would win inside the task without any warning. The tag text is 19 characters, which stays under the 23-character limit that older Android versions place on tags.

What must stay out matters as much as what goes in. This screen holds a phone number, a display name and a letter that is meant to be anonymous, and device logs tend to be copied into reports. So the messages carry only request and result codes, character counts, the measured width, elapsed time, the outcome of the post, the exception's class name and yes-or-no facts such as whether a phone number is present. The comment on the constant states this rule, so that whoever adds the next message sees it.

One part of that rule is not fully in my hands. Passing e to Log.w also prints the exception's own message, and the HTTP layer writes that message. It probably names a status or a connection problem and not the posted fields, but that still has to be checked. I keep the throwable because without its stack trace the failure line would lose most of its worth.

I also put the exception's class name into the message text itself. Android's Log leaves out the stack trace for UnknownHostException, which is exactly what a phone without a working connection tends to produce. Without the class name, that very common failure would give a line that says only that the send failed. With it, the line reads "Sending the letter failed with UnknownHostException" even when nothing follows.

For the contact pick, take a contact with the display name "Test" and no phone number, returned with request code 7. Under the present lines receiverPno becomes null, the label reads "Test(null)", and nothing is recorded. Under the new lines the label is the same, and the log gets a warning: "Picked receiver is incomplete, request code 7, has name: true, has phone number: false". A complete pick gives a debug line with the request code. A cancelled one gives a debug line with both codes and whether data came back. I leave the "(null)" label alone, since mending it would change what the user sees.

The send item needs more care. updateSendMenuItem probably runs on every text change, so a plain log call there would bury everything else. logSendState builds the whole message first and writes it only if it differs from the last one written. Comparing the full message is better than comparing the enabled flag alone. The item can stay disabled while the reason moves from a missing text to a missing receiver, and that move is what someone reading the log wants to see.

If the user types a letter after picking the contact without a number, the line becomes "Send item enabled: false, has content: true, has receiver: false". That explains the grey item directly. Typing twenty more characters adds nothing, because the message stays equal to the stored one. The call sits in the branch where sendMenuItem exists, so the log reports a state that has really been applied to the item, and not one that is still waiting for the menu.

In sendLetter the check is length < 10, on a width from AppUtils.measureTextWidth and not on a character count. That is easy to misread when someone asks why a letter was refused, so I log both numbers. If the text "hi" measures 2.0, the present code shows the dialog and nothing else. The new code first writes "Letter too short, characters: 2, measured width: 2.0" and then shows the same dialog. A width of exactly 10 still goes on to the task and does not produce this line.

The post gets a line before it and a line after it. The first gives the character count and whether a remark is present. The second gives the outcome and the elapsed milliseconds. I write the second from a finally block because onOwnException may not see every failure: its name suggests that the base task probably handles some kinds of exception elsewhere. With finally, a throwing post always leaves "Letter post threw after" and its time, whichever handler gets the exception next. There is no catch, so the same exception travels on unchanged.

For the time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be corrected while a request is running and would then give a wrong or even negative duration. The outcome also separates a null answer from a real one. postLetter returns whatever httpHelper.post gives it, and a null there would otherwise look the same as a good response in the log. The value is still returned as it came.

Nothing that other code relies on moves. Another activity opens this screen through the static start method, and that call keeps working as it does today. The fields sent to chat/message are the same, and so are the RESULT_OK result, the closing of the screen and the toast. I write the log line before each of those visible actions, so the record is there even if the action itself goes wrong.

A test would need a way to capture log output, which a shadow of Log can give. It should pin down that a failed send logs the exception and still shows the toast, and that a pick without a phone number gives the warning. It should check that repeated typing in the same state writes only one line, and that an exception from the post comes out of postLetter unchanged. Most valuable is a check that uses a distinctive name, number and letter text and asserts that none of them turns up in any message this screen writes.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,17 @@
 
 public class SendAnonymousLetterActivity extends BaseMimiActivity {
 
+    /**
+     * Tag for every line this screen and its task log. The messages written here hold codes,
+     * counts, widths, timings and yes-or-no facts only. Never put the receiver's name, the phone
+     * number or the letter text into them: the letter is meant to be anonymous, and device logs
+     * get copied around.
+     */
+    private static final String LETTER_LOG_TAG = "SendAnonymousLetter";
+
+    // Last send item state written to the log, null before the first one. See logSendState.
+    private String loggedSendState;
+
     private TextView receiverView;
     private EditText contentEdit;
     private MenuItem sendMenuItem;
@@ -97,9 +110,22 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             receiverName = data.getStringExtra("contactName");
             receiverPno = data.getStringExtra("contactPNO");
+            // Without a phone number the send item stays disabled, so an incomplete pick is
+            // worth a warning.
+            if (StringUtils.isBlank(receiverName) || StringUtils.isBlank(receiverPno)) {
+                Log.w(LETTER_LOG_TAG, "Picked receiver is incomplete, request code " + requestCode
+                        + ", has name: " + StringUtils.isNotBlank(receiverName)
+                        + ", has phone number: " + StringUtils.isNotBlank(receiverPno));
+            } else {
+                Log.d(LETTER_LOG_TAG, "Receiver picked, request code " + requestCode);
+            }
             receiverView.setText(receiverName + "(" + receiverPno + ")");
             receiverView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             updateSendMenuItem();
+        } else {
+            Log.d(LETTER_LOG_TAG, "No receiver taken, request code " + requestCode
+                    + ", result code " + resultCode
+                    + ", has data: " + (data != null));
         }
     }
 
@@ -135,8 +161,23 @@
         } else {
             sendMenuItem.setTitle(buildSendTitle(sendEnabled));
             sendMenuItem.setEnabled(sendEnabled);
-        }
-
+            logSendState(sendEnabled);
+        }
+
+    }
+
+    /**
+     * Logs whether the send item is enabled and which of the two required values is present. The
+     * item is refreshed on every text change, so a state equal to the last logged one is skipped.
+     */
+    private void logSendState(boolean sendEnabled) {
+        String state = "Send item enabled: " + sendEnabled
+                + ", has content: " + StringUtils.isNotBlank(contentEdit.getText().toString())
+                + ", has receiver: " + StringUtils.isNotBlank(receiverPno);
+        if (!state.equals(loggedSendState)) {
+            loggedSendState = state;
+            Log.d(LETTER_LOG_TAG, state);
+        }
     }
 
     @Override
@@ -163,6 +204,9 @@
         // Content measuring under 10 with AppUtils.measureTextWidth gets a single-button dialog
         // and is not sent. Content measuring 10 or more goes to a new SendLetterTask.
         if (length < 10) {
+            // The width decides, not the character count, so both are logged.
+            Log.i(LETTER_LOG_TAG, "Letter too short, characters: " + content.length()
+                    + ", measured width: " + length);
             TextSizedAlertDialogBuilder dialog = new TextSizedAlertDialogBuilder(this, displayMetrics, eventBus);
             dialog.setMessage(R.string.dialog_message_anonymous_letter_content_too_short);
             dialog.setNeutralButton(R.string.default_negative_button_text_only, null);
@@ -187,12 +231,17 @@
 
         @Override
         protected void onDataReceived(JsonNode jsonNode, JsonNode bytes) {
+            Log.i(LETTER_LOG_TAG, "Letter sent, closing the screen");
             SendAnonymousLetterActivity.this.setResult(RESULT_OK);
             SendAnonymousLetterActivity.this.finish();
         }
 
         @Override
         protected void onOwnException(Exception e) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception class itself.
+            Log.w(LETTER_LOG_TAG, "Sending the letter failed with "
+                    + e.getClass().getSimpleName(), e);
             contextToast.showToast(R.string.toast_send_anonymous_letter_failed, Toast.LENGTH_SHORT);
         }
 
@@ -213,7 +262,19 @@
             data.put("pno", recipientPno);
             data.put("content", content);
             data.put("remark", remark);
-            return httpHelper.post("chat/message", data);
+            Log.d(LETTER_LOG_TAG, "Posting letter, characters: " + content.length()
+                    + ", has remark: " + StringUtils.isNotBlank(remark));
+            long startedAt = SystemClock.elapsedRealtime();
+            String outcome = "threw";
+            // The finally block reports a failed post too, whichever handler gets the exception.
+            try {
+                JsonNode response = httpHelper.post("chat/message", data);
+                outcome = response == null ? "returned nothing" : "returned a response";
+                return response;
+            } finally {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(LETTER_LOG_TAG, "Letter post " + outcome + " after " + elapsed + " ms");
+            }
         }
     }
 }
